The audiobook page offers two ways to buy: directly at the book's price, or by launching a group at the lower group price. The tests follow only the direct buy through to a stored order. The group launch is opened, its amount is checked, and it is left unpaid, so a group launch ordered at the wrong price or as a normal order would go unnoticed. Please cover paying for a group launch, including after a direct buy was opened and left. Also check that leaving either checkout unpaid stores no order.

The page has two buy buttons, 直接购买 at the book's price and 发起拼单 at the group's. The existing journey taps 发起拼单, waits until the checkout's pay text starts with "¥9.9", and leaves it. Then it taps 直接购买, waits for "¥16.9", and later pays that checkout and reads the stored order. So the group launch appears only as a disturbance before the direct buy. Nothing follows it to the order it is there to produce.

That matters because the amount shown and the order stored are two separate facts. A checkout can display "¥9.9" and still send the book's full price, or send the normal order type. The direct buy already has both pinned: price 1690 and orderType 1. The group launch has neither, so either mistake passes today.

There is a second, smaller gap in the same passage. The count of the user's orders is taken just before 立即支付 is tapped, long after the group checkout was opened and left. If opening or leaving that checkout stored an order, the extra order would already be in the count and the later comparison would still hold. I want the count taken before the launch and compared right after leaving.

The existing journey guards one direction: a group launch that was left must not turn the direct buy into a group order. The opposite direction deserves the same care. Whatever the page or checkout remembers of a direct buy must not leak into a group launch that follows. So the new test opens the direct checkout first, leaves it, and only then launches the group and pays. That covers the group order itself and the leak in one journey, and it mirrors the order of steps already in use.

I considered simply paying the group checkout in the middle of the existing test instead of leaving it. That would destroy what the test is for, since its point is a launch that is abandoned, and it would put an extra order in front of the direct one. A separate test keeps each journey to one outcome and makes a failure easy to place.

Both journeys now need the same three steps, so I give each a small private helper. One opens the page with the group's createTime set an hour back and waits for the row 还差1人成团. One taps a buy button by its label, after its price shows, and waits for the amount to pay. One taps 立即支付 and returns the single order that results. Copying those passages into a second test would be the alternative, but the wait and count logic is just the sort of thing that drifts apart when it exists twice.

Waiting for the group row inside the helper is deliberate. The new test does not look at the countdown, so without that wait it would search for the buttons as soon as the title shows, perhaps before the group's data has arrived. The existing test still waits for the row itself to reach its timer, which should then be satisfied at once. Setting the creation time back by an hour stays as it is, because the group has 24 hours and must still be open.

Take the direct buy as a first example. The button shows "¥ 19.9", the discount is "- ¥ 3", and the checkout shows "¥16.9". Under the present lines the order is expected at 1690 with orderType 1, and under the new ones the same values are expected through the helper. The checks on price, type and the unpaid status stay in the test.

Now the group launch. The button shows "¥ 9.9" and the checkout "¥9.9". Under the present lines the journey ends there, so an order of 1990 or one of type 1 could never be noticed. Under the new ones the order must have price 990 and status "unpaid", and its type must not be 1. The price also pins that no coupon is taken off: the user's coupon needs an amount of 10, which 9.90 falls short of, whereas a deduction of 3 would give 690.

For the type I assert only that it differs from 1. The existing comment says type 1 is a normal order and not the group's, which settles what the value must not be. The exact number for a group launch is something I would have to guess, and it may depend on whether a group is launched or joined. A wrong guess would make the test fail for no good reason. Since assertNotEquals reports the offending value, it reads better on failure than a bare assertTrue, and it costs one import.

Orders are counted per user and read at the index of the previous count, exactly as before, so orders the user may already have in the store do no harm. The helper waits for precisely one more order, which also catches a tap that stores two if both are there when it looks. The comparison after leaving a checkout is immediate, so it would catch an order stored on opening or on leaving, though not one that arrives later in the background. For the latter, the count inside the pay helper offers no help either, and I accept that limit.

Other journey classes call the static bookPageOfUser5 and bookOfResult, so those keep their signatures and behaviour, and the open-group setup goes into a new helper instead of into bookPageOfUser5. The class comment describes what the page's tests cover, so it has to mention the group launch's order as well. No application code is involved. If the new test fails, the fault most likely lies in how the checkout builds its order, which is exactly what it is meant to reveal.

@@ -32,13 +32,15 @@
 import static com.alvalia.kt.ktandroid.journey.ReadingJourneyTest.waitForText;
 import static com.alvalia.kt.ktandroid.journey.SocialJourneyTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The audiobook page of the answer result (NewAudioBookDetailActivity): the book's title and its
  * anchor's licence line; for user 13800000005 an open group's time left and the checkout at the book's price with the
- * coupons that fit it, whose 立即支付 orders it as a normal order also after a group launch left; its
+ * coupons that fit it, whose 立即支付 orders it as a normal order also after a group launch left, and 发起拼单's at the
+ * group's price, whose 立即支付 orders it as a group's also after a direct buy left; its
  * header's controls, and its 收听, which opens the book's player (NewAudioBookPlayActivity) and plays. The
  * page binds the player's service, which Robolectric runs only when handed one, as Android would.
  */
@@ -61,6 +63,33 @@
         SocialJourneyTest.layOut(result);
         Journey.tap(books.getChildAt(0).findViewById(R.id.ll_content));
         return journey.next(result);
+    }
+
+    /** The book's page with its open group's row, the group opened an hour ago (its config gives a group 24 hours). */
+    private NewAudioBookDetailActivity bookPageWithOpenGroup() throws Exception {
+        store.byId("group_buys", 30811).addProperty("createTime", System.currentTimeMillis() - 3_600_000L);
+        NewAudioBookDetailActivity page = bookPageOfUser5(journey, store);
+        MoneyJourneyTest.waitForRow(page, "还差1人成团");
+        return page;
+    }
+
+    /** The page's buy button of this label, tapped once it shows its price: its checkout, once that shows what is to pay. */
+    private CheckoutActivity checkoutFromButton(NewAudioBookDetailActivity page, String label, String price, String toPay)
+            throws Exception {
+        View buy = SocialJourneyTest.button(page.getWindow().getDecorView(), label);
+        Journey.waitFor(() -> HomeViews.withText(buy, price) != null);
+        Journey.tap(buy);
+        CheckoutActivity checkout = journey.next(page);
+        Journey.waitFor(() -> text(checkout, R.id.pay_info_tv).startsWith(toPay));
+        return checkout;
+    }
+
+    /** The checkout's 立即支付, tapped: the one order it stores for the user. */
+    private JsonObject orderPlacedBy(CheckoutActivity checkout) throws Exception {
+        int before = store.where("orders", "uid", 5).size();
+        Journey.tap(checkout.findViewById(R.id.pay_info_tv));
+        Journey.waitFor(() -> store.where("orders", "uid", 5).size() == before + 1);
+        return store.where("orders", "uid", 5).get(before).getAsJsonObject();
     }
 
     /** The answer result's audiobook -> its page, loaded. */
@@ -97,9 +126,7 @@
 
     @Test
     public void j78_theBookPagesGroupCountsDownItsHoursLeftAndItsBuyChecksOutWithTheCouponsThatFit() throws Exception {
-        // 山月's group on the book was opened an hour ago (its config gives a group 24 hours)
-        store.byId("group_buys", 30811).addProperty("createTime", System.currentTimeMillis() - 3_600_000L);
-        NewAudioBookDetailActivity page = bookPageOfUser5(journey, store);
+        NewAudioBookDetailActivity page = bookPageWithOpenGroup();
 
         // the open group's row counts down the time it has left: 22 hours and some minutes
         TextView timer = MoneyJourneyTest.waitForRow(page, "还差1人成团").findViewById(R.id.tv_book_group_buying_recycler_timer);
@@ -114,15 +141,11 @@
         Journey.waitFor(() -> HomeViews.withText(direct, "¥ 19.9") != null);
         assertNotNull(HomeViews.withText(SocialJourneyTest.button(root, "发起拼单"), "¥ 9.9"));
         assertTrue(Journey.fingerHigh(direct));
-        // a group launched and left: 发起拼单's checkout at the group's price, and back to the page
-        Journey.tap(SocialJourneyTest.button(root, "发起拼单"));
-        CheckoutActivity group = journey.next(page);
-        Journey.waitFor(() -> text(group, R.id.pay_info_tv).startsWith("¥9.9"));
-        MoneyJourneyTestWallet.leave(group);
-        Journey.tap(direct);
-        CheckoutActivity checkout = journey.next(page);
-        TextView pay = checkout.findViewById(R.id.pay_info_tv);
-        Journey.waitFor(() -> pay.getText().toString().startsWith("¥16.9"));
+        // a group launched and left: 发起拼单's checkout at the group's price, and back to the page with no order stored
+        int before = store.where("orders", "uid", 5).size();
+        MoneyJourneyTestWallet.leave(checkoutFromButton(page, "发起拼单", "¥ 9.9", "¥9.9"));
+        assertEquals(before, store.where("orders", "uid", 5).size());
+        CheckoutActivity checkout = checkoutFromButton(page, "直接购买", "¥ 19.9", "¥16.9");
         View item = checkout.findViewById(R.id.course_item_view);
         assertEquals("¥ 19.9", ((TextView) item.findViewById(R.id.tv_price)).getText().toString());
         assertEquals("- ¥ 3", ((TextView) item.findViewById(R.id.discount_money_view)).getText().toString());
@@ -141,10 +164,7 @@
         Journey.waitFor(() -> coupons.getDialog() == null || !coupons.getDialog().isShowing());
 
         // 立即支付 stores the book's order unpaid at its price less the coupon, a normal order (type 1), not the group's
-        int before = store.where("orders", "uid", 5).size();
-        Journey.tap(pay);
-        Journey.waitFor(() -> store.where("orders", "uid", 5).size() == before + 1);
-        JsonObject order = store.where("orders", "uid", 5).get(before).getAsJsonObject();
+        JsonObject order = orderPlacedBy(checkout);
         assertEquals(1690, order.get("price").getAsInt());
         assertEquals(1, order.get("orderType").getAsInt());
         assertEquals("unpaid", order.get("status").getAsString());
@@ -178,6 +198,22 @@
         NewAudioBookDetailActivity page = HomeJourneyTestAudiobookPage.bookOfResult(journey, result);
         waitForText(page, "宋朝的烟火");
         return page;
+    }
+
+    @Test
+    public void j78_theBookPagesGroupLaunchOrdersAtTheGroupsPriceAlsoAfterADirectBuyLeft() throws Exception {
+        NewAudioBookDetailActivity page = bookPageWithOpenGroup();
+        // a direct buy opened and left: back to the page with no order stored
+        int before = store.where("orders", "uid", 5).size();
+        MoneyJourneyTestWallet.leave(checkoutFromButton(page, "直接购买", "¥ 19.9", "¥16.9"));
+        assertEquals(before, store.where("orders", "uid", 5).size());
+
+        // 发起拼单's 立即支付 stores the order unpaid at the group's whole price (9.90 is short of the coupon's 10), and
+        // not as a normal order (type 1)
+        JsonObject order = orderPlacedBy(checkoutFromButton(page, "发起拼单", "¥ 9.9", "¥9.9"));
+        assertEquals(990, order.get("price").getAsInt());
+        assertNotEquals(1, order.get("orderType").getAsInt());
+        assertEquals("unpaid", order.get("status").getAsString());
     }
 
     @Test
